On higher-density screens, nobility danmaku rows overlap each other. The bubble background, avatar and text are all sized in dp. The row (channel) height of the danmaku container, however, is set as a raw 34, and that is read as pixels. Once the screen density is above about 1.3, a 26dp bubble is taller than its row, so bubbles in neighbouring rows draw over one another. The row spacing should scale with density the same way the bubble does, so each row always holds a full bubble with a gap. The layout on mdpi screens should stay as it is.

In init, once the container is found, the logic calls danmuView.setChannelHeight(34) and then danmuView.prepare(). The comment above that call already admits the 34 is a raw number that is not converted through dip2px. Every size set on the model in applyDanmaku does go through DeviceManager.dip2px: paddingLeft, textSize, avatarWidth and avatarHeight, the background height from setBackgroundHeight, and avatarBorderWidth. So the bubble is measured in density-independent units while the rows it sits in are measured in device pixels. On real devices those two units differ.

The numbers make the problem plain. The background is 26dp and the channel is 34 pixels. The bubble still fits its row as long as 26 times the density stays at or under 34, which means a density of at most about 1.31. At mdpi (1.0) the bubble is 26px in a 34px row, which is the layout the numbers were evidently chosen for. At hdpi (1.5) the bubble is about 39px in a 34px row, so it already spills over. At xxhdpi (3.0) the background is about 78px and the avatar about 72px, while rows are still 34px apart. One bubble then covers more than two rows, and danmaku sent close together in adjacent channels lie on top of each other. Most phones today are at 2.0 or above, so the overlap is the normal case, not a corner case.

The cause is not in DanMuView. It is simply the unit of the number handed to setChannelHeight. The pairing of 34 and 26 only makes sense when both are read in the same unit: a 26 bubble with an 8 gap above and below in total. So the channel height has to be converted with the same dip2px and the same context that the model sizes use. Then at every density the channel is 34/26 of the bubble height, as it is today at mdpi.

I considered two other ways to fix it. The first is to leave the channel at 34px and shrink the bubble to fit. That would make avatar and text tiny on dense screens and undo the dp sizing that applyDanmaku clearly intends, so it is the wrong direction. The second is to compute the channel height from the real decoded background bitmap. That is not possible in init, because the level bitmaps are decoded lazily in the avatar callback, and the channel height must be set before prepare. Converting the fixed dp value is the simple, consistent choice.

I also want the two related numbers to live in one place. The channel height in init and the background height in applyDanmaku describe the same geometry: the row must be taller than the bubble. If someone later changes 26 in the model block without looking at init, the overlap comes back quietly. So I will put both values in private static final float constants at the top of the class, in dp. init will use the channel constant and applyDanmaku will use the background constant. The other model sizes (padding, text size, avatar size, border) do not decide the row spacing, so I leave them as they are. That keeps the change to the one relationship that is broken.

For the context, I will convert with AppRuntime.getContext(), the same context applyDanmaku uses for its dip2px calls, rather than the context passed into init. The density is the same either way. Using the identical call means channel and bubble sizes are guaranteed to come from the same metrics and the same rounding inside dip2px. setChannelHeight currently takes the int literal 34. dip2px is already assigned to pixel fields and passed to setBackgroundHeight, so it very probably returns an int as well. The call shape stays an int argument, just computed instead of literal.

The comment above the call has to change, because what it describes will no longer be true. I will replace it with a short note that the channel height is converted like the bubble sizes and that it must stay larger than the background height, so the link between the two constants is documented where the value is used.

One consequence should be stated openly. On dense screens the rows get physically taller in pixels, so a container of a given height will probably hold fewer channels than before. That is the intended result. Today more channels seem to fit only because they overlap, and the real number of bubbles that can be shown without overlapping is what the container height in dp allows. On mdpi nothing changes: dip2px of 34 at density 1.0 is 34, the same value passed today.

Everything else stays as it is. The intercept switches, the uid filter on the push path and the level filter in isNobilityLevel are untouched. So are the avatar loading and the per-level colours and bitmaps. The background height value is the same 26dp it always was; it is only read from the constant now. Speed, duration and priority are left alone too. Those are not sizes in the same sense, and I have nothing here that says they are meant to scale with density.

Two example inputs show the effect. Take a level-30 message "hello world" on a screen with density 3.0. Under the present lines it gets a background height of about 78px and a speed of 4.0 (length 11). It is placed in a 34px channel, so its bubble reaches into the two rows below. Under the new lines the same message gets the same 78px background and the same speed, but the channel is about 102px, so it stays inside its own row with about 24px to spare. Now take a level-20 message "hi" on a density-1.0 screen. Today it gets a 26px background in a 34px channel, and after the fix the result is exactly the same.

A test should pin down the relationship, not a fixed pixel count. For several densities (1.0, 1.5, 2.0, 3.0), the channel height passed to the view should equal dip2px of the channel constant. It should also be strictly greater than the background height set on the model for the same density. A second check should confirm that at density 1.0 the channel height is still 34, so the existing low-density layout is unchanged.

@@ -39,6 +39,16 @@
 
 public class NobilityDamakuLogic extends BaseRoomLogic {
   /**
+   * Height of one danmaku row in dp. It must stay larger than DANMAKU_BACKGROUND_HEIGHT_DP so a
+   * bubble never reaches into the neighbouring row; both are converted with dip2px.
+   */
+  private static final float DANMAKU_CHANNEL_HEIGHT_DP = 34f;
+  /**
+   * Height of the bubble background in dp, shared with the channel height above.
+   */
+  private static final float DANMAKU_BACKGROUND_HEIGHT_DP = 26f;
+
+  /**
    * Holds the push listener registered in init; unInit removes all of its listeners.
    */
   private RoomPushReceiver pushReceiver = new RoomPushReceiver();
@@ -149,9 +159,9 @@
     }
     danmuView = (DanMuView) findViewById(R.id.dnobility_anmaku_container);
     if (danmuView != null) {
-      // Channel height 34 is passed as a raw number, not converted through dip2px like the model
-      // sizes below.
-      danmuView.setChannelHeight(34);
+      // The channel height is converted through dip2px like the bubble sizes in applyDanmaku, so
+      // each row stays taller than the bubble background at every screen density.
+      danmuView.setChannelHeight(DeviceManager.dip2px(AppRuntime.getContext(), DANMAKU_CHANNEL_HEIGHT_DP));
       danmuView.prepare();
     }
   }
@@ -234,7 +244,7 @@
         model.textSize = DeviceManager.dip2px(AppRuntime.getContext(), 18f);
         model.avatarWidth = DeviceManager.dip2px(AppRuntime.getContext(), 24f);
         model.avatarHeight = DeviceManager.dip2px(AppRuntime.getContext(), 24f);
-        model.setBackgroundHeight(DeviceManager.dip2px(AppRuntime.getContext(), 26f));
+        model.setBackgroundHeight(DeviceManager.dip2px(AppRuntime.getContext(), DANMAKU_BACKGROUND_HEIGHT_DP));
         model.avatarBorderWidth = DeviceManager.dip2px(2f);
         // Without a bitmap, avatarBitmap is left unset and only a log line records this.
         if (bitmap != null) {
